Several tests here judge the server log by its newest matching entry, even when that entry was there before the test did anything. A tracker or init request that is never sent can then pass on a leftover.

Each check on a logged request should accept only entries that arrive after its own trigger, and a wait that runs out should say how many were expected and how many came. The diagnostics batch wait should fail the same way. Also cover two tracker sends in a row with different playheads, and consent being withdrawn after it was granted.

The tests read a log that belongs to the ad server, not to any single test. The diagnostics test already admits this: it takes a count first so that uploads from earlier tests are not attributed to it. The other readers are less careful. The tracker wait returns the last hit whose event field matches, with no notion of when that hit arrived, and the init test takes the entry at the last index of the init array right after a fetch.

The cause is that the wait has no starting point. Its question is whether a matching hit exists, while the test wants to know whether its own action produced one. As long as each event name is used once per server lifetime, the two questions have the same answer. As soon as an event is sent twice, they differ, and the difference shows up as a check that passes or fails on old data.

The referrer test shows the awkwardness most plainly. It ends by comparing the number of hits with before + 1, so it already knows where it started, yet the line just above asks for the newest referrer hit without using that number. If one such hit is already logged, the wait is satisfied at once by the old entry. The final count would probably still catch a missing postback, but the check on the value 42 would have looked at the wrong request.

I want the wait to take the number of matching entries seen before the trigger and to look only past it. The count of hits is enough as a marker, because the helper already returns matches in log order and the existing tests already rely on counting. A timestamp would need a time field in the log entries that I have no reason to assume, and clearing the log between tests would need something from the server class that this class does not call today.

The starting count should be a required argument on awaitHit, not an optional one. With a default of zero, the old behaviour would come back silently whenever someone forgets it. There are only two calls to change, so being strict costs little. The shared wait underneath does have an optional count of expected entries, defaulting to one, because only the diagnostics test needs two.

Take the tracker case with concrete values. Suppose a macros hit with at equal to 1500 is logged and the same URL is then sent with a playhead of 3000. Today the wait can return the 1500 entry on its first look, before the new request lands, so a comparison with 3000 fails on timing; and if the second send never happens, a comparison with 1500 passes. With a starting count of 1, the first entry is dropped, the list is empty, and the loop sleeps 50 ms and looks again until the 3000 entry is there. That is why I run the macro test for both playheads: the second pass only makes sense if each send is judged by its own hit.

For init, I fold the count, the fetch and the lookup into one local function, so no assertion can read a request that precedes its fetch. Say the log holds one init entry with a timezone and the fetch with consent sends nothing. Today the index of the last entry is 0, the old request is read, and the timezone assertion passes. With the change the starting count is 1, nothing new arrives, and the wait fails with "only 0 of 1 new init request logged". I keep taking the newest of the new entries, as the present code does, and do not insist on exactly one, since I would have to check whether a fetch may retry.

The same function makes a third step cheap: setting the consent back to false and fetching again. At present the test only moves from no consent to consent, so a repository that remembers having once been allowed to send the full request would go unnoticed. The privacy variable is already reassigned between fetches, so the withdrawal needs no new setup, and the expectation is the one already stated for a request without consent.

The diagnostics test has its own copy of the ten-second loop, and it ends differently: when time runs out it simply stops and leaves the size comparison to fail. If only the batch of six arrives, the reader sees a list with 6 compared to a list with 6 and 1, with no hint that a wait expired. Using the shared wait, the same situation reads "only 1 of 2 new diagnostics batches logged". The assertion on the sizes 6 and 1 stays as strict as it is now.

That test's marker changes meaning slightly. Today it is the length of the whole diagnostics array, used as an index, and the filter on test_event_ is applied afterwards. I filter first and count the batches that carry such events, so the number fits the shared wait. Because the filter keeps log order, dropping the earlier matches leaves the same batches that the index would have selected. Unrelated batches arriving in between are ignored in both versions.

All of these places want a list of objects and not a raw array, so logOf should return one. That removes the index arithmetic from hits and from the two tests that had their own. It does mean an entry that is not a JSON object would now fail on reading, but the present readers already call getJSONObject on the entries they look at. One thing still has to be checked: the init test now reads its key before its first request, so the log must hold an empty array there from the start. That is probably so, because the diagnostics test already reads its own key before its first upload.

The ten-second limit and the 50 ms pause stay as they are, and the check still comes after the look, so an entry that lands during the last pause is accepted. The failure text of a tracker wait changes from "no macros hit" to "only 0 of 1 new macros hit logged", which nothing should depend on. The opening comment says that a test polls until the entry appears, so it needs to say that entries already in the log do not count.

@@ -2,7 +2,8 @@
  * Exercises the core service classes against a local ad server whose JSON log groups received
  * requests under keys such as hits, init and diagnostics. Each test builds the real classes
  * directly or through AdServiceLocator and triggers one behaviour. Where a request is expected, it
- * polls the log until the entry appears, and a ten-second deadline fails the test. Covered are:
+ * polls the log until a new entry appears, and a ten-second deadline fails the test. The log
+ * outlives a single test, so entries that were there before the trigger never count. Covered are:
  * bid-token encryption and its plain fallback, tracker macro filling, session counting against a
  * saved timeout, launch counters kept in preferences, which diagnostics reporter is created, the
  * consent-dependent init request, diagnostics batching, and a single install-referrer postback.
@@ -88,25 +89,33 @@
     private val settings = SharedServiceHolder.getMediationSettingsRepository()
 
     /**
-     * Reads the server log afresh on each call and returns the array stored under the given key.
+     * Reads the server log afresh on each call and returns the entries stored under the given key,
+     * in log order.
      */
     private fun logOf(key: String) = JSONObject(StandInAdServer.log()).getJSONArray(key)
+        .let { log -> (0 until log.length()).map { log.getJSONObject(it) } }
 
     /**
      * Returns the tracker hits whose event field matches, in log order.
      */
-    private fun hits(event: String) = logOf("hits").let { h -> (0 until h.length()).map { h.getJSONObject(it) } }
-        .filter { it.getString("event") == event }
-
-    /**
-     * Returns the newest matching hit, polling every 50 ms. After ten seconds the check throws
-     * with the event name.
-     */
-    private fun awaitHit(event: String): JSONObject {
+    private fun hits(event: String) = logOf("hits").filter { it.getString("event") == event }
+
+    /**
+     * Returns the newest matching hit beyond the first [since], which is the number of such hits
+     * taken before the request was triggered.
+     */
+    private fun awaitHit(event: String, since: Int) = awaitNew("$event hit", since) { hits(event) }.last()
+
+    /**
+     * Polls [read] every 50 ms until it holds at least [count] entries beyond the first [since],
+     * and returns those. After ten seconds the check throws, saying how many arrived.
+     */
+    private fun awaitNew(what: String, since: Int, count: Int = 1, read: () -> List<JSONObject>): List<JSONObject> {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
-            hits(event).lastOrNull()?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "no $event hit" }
+            val fresh = read().drop(since)
+            if (fresh.size >= count) return fresh
+            check(System.currentTimeMillis() < deadline) { "only ${fresh.size} of $count new $what logged" }
             Thread.sleep(50)
         }
     }
@@ -146,16 +155,19 @@
     fun trackerMacrosAreFilledAndStrayOnesRemoved() {
         StandInAdServer.ensureRunning()
         // The URL has a known macro, a timestamp macro and an unknown one. CONTENTPLAYHEAD takes
-        // 1500 from the map, TIMESTAMP_UNIX becomes a positive time, and [UNKNOWN] is emptied, so
-        // the URL ends in &x=.
-        TrackingUrlSender(service, NoOpDiagnosticsListener()).sendAll(
-            listOf("https://track.adserver.example/t/macros?at=[CONTENTPLAYHEAD]&ts=[TIMESTAMP_UNIX]&x=[UNKNOWN]"),
-            mapOf("CONTENTPLAYHEAD" to "1500"),
-        )
-        val hit = awaitHit("macros")
-        assertEquals("1500", hit.getJSONObject("query").getString("at"))
-        assertTrue(hit.getJSONObject("query").getString("ts").toLong() > 0)
-        assertTrue(hit.getString("url").endsWith("&x="))
+        // its value from the map, TIMESTAMP_UNIX becomes a positive time, and [UNKNOWN] is emptied,
+        // so the URL ends in &x=. Each of the two sends is judged by its own hit.
+        for (playhead in listOf("1500", "3000")) {
+            val before = hits("macros").size
+            TrackingUrlSender(service, NoOpDiagnosticsListener()).sendAll(
+                listOf("https://track.adserver.example/t/macros?at=[CONTENTPLAYHEAD]&ts=[TIMESTAMP_UNIX]&x=[UNKNOWN]"),
+                mapOf("CONTENTPLAYHEAD" to playhead),
+            )
+            val hit = awaitHit("macros", before)
+            assertEquals(playhead, hit.getJSONObject("query").getString("at"))
+            assertTrue(hit.getJSONObject("query").getString("ts").toLong() > 0)
+            assertTrue(hit.getString("url").endsWith("&x="))
+        }
     }
 
     /**
@@ -245,25 +257,32 @@
             service, DeviceProfile(AppPreferences(context.getSharedPreferences("init", 0))), AppVersionInfo(context),
             SystemInfoSource(context), AdIdProvider(context), privacyRepository,
         )
-        // Takes the request body of the newest init entry in the log.
-        fun lastRequest() = logOf("init").let { it.getJSONObject(it.length() - 1).getJSONObject("request") }
-
-        runBlocking { repository.fetch() }
+        // Fetches once and takes the request body of the newest init entry logged since.
+        fun fetchedRequest(): JSONObject {
+            val before = logOf("init").size
+            runBlocking { repository.fetch() }
+            return awaitNew("init request", before) { logOf("init") }.last().getJSONObject("request")
+        }
+
         // Without GDPR consent, the init request leaves out timezone.
-        assertFalse(lastRequest().has("timezone"))
+        assertFalse(fetchedRequest().has("timezone"))
 
         // Granting consent and fetching again sends the full request, which includes timezone.
         privacy = PrivacyInfo(gdprConsent = true)
-        runBlocking { repository.fetch() }
-        assertTrue(lastRequest().has("timezone"))
+        assertTrue(fetchedRequest().has("timezone"))
+
+        // Withdrawing consent makes the next request minimal again.
+        privacy = PrivacyInfo(gdprConsent = false)
+        assertFalse(fetchedRequest().has("timezone"))
     }
 
     @Test
     fun diagnosticsAreSentInBatchesOfSix() {
         StandInAdServer.ensureRunning()
-        // Counts the batches already logged, so uploads from earlier tests are not attributed to
-        // this one.
-        val before = logOf("diagnostics").length()
+        // Logged batches that contain this test's events.
+        fun ours() = logOf("diagnostics").filter { it.toString().contains("test_event_") }
+        // Counts the batches already logged, so earlier uploads are not attributed to this run.
+        val before = ours().size
         val gate = CountDownLatch(1)
         // The single worker thread is parked on the latch, so all seven events queue up before any
         // upload runs.
@@ -276,15 +295,8 @@
         repeat(7) { uploader.track(DiagnosticEvent(eventType = "test_event_$it")) }
         gate.countDown()
 
-        val deadline = System.currentTimeMillis() + 10_000
-        // Counts logged batches since the start that contain this test's events. The loop waits
-        // until both batches are there.
-        fun ours() = logOf("diagnostics").let { b -> (before until b.length()).count { b.getJSONObject(it).toString().contains("test_event_") } }
-        while (ours() < 2 && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        val batches = logOf("diagnostics")
-        val sizes = (before until batches.length()).map { batches.getJSONObject(it) }
-            .filter { it.toString().contains("test_event_") }.map { it.getJSONArray("events").length() }
-        assertEquals(listOf(6, 1), sizes)
+        val batches = awaitNew("diagnostics batches", before, count = 2) { ours() }
+        assertEquals(listOf(6, 1), batches.map { it.getJSONArray("events").length() })
     }
 
     @Test
@@ -330,7 +342,7 @@
                 store.markReferrerSent()
             }
         }
-        assertEquals("42", awaitHit("referrer").getJSONObject("query").getString("at"))
+        assertEquals("42", awaitHit("referrer", before).getJSONObject("query").getString("at"))
         // Exactly one new referrer hit arrives, even though the loop ran twice.
         assertEquals(before + 1, hits("referrer").size)
     }
